The data analysis screen loads three charts at once, and their replies can come back in any order. Today a late reply for a filter the user has already changed still overwrites the chart. The loading dialog is told to close at the first reply while other charts are still loading, and a chart that fails looks no different from a current one. Each chart should follow its latest pick, and a month picked while a new year loads should apply to that year. The dialog should last until every chart is settled. The screen should be able to learn which charts failed and retry only those.

The three charts share one path to the server. `loadDataAnalyticsInfo` starts a monthly, an hourly and a climate load one after another, and its own comment says that the replies may arrive in any order. Each load goes through `load`, which calls `showDialog()`, sends the request and, on the reply, calls `dismissDialog()` and hands the data to `onData`. Nothing in that path remembers which request a chart is waiting for, and the problems below all follow from that.

The first problem is the late reply. Suppose the user picks precipitation on the climate chart and then temperature before the first reply is back. `updateClimateFilter` stores temperature in `filterClimate`, but if the temperature reply arrives first and the precipitation reply second, the second one also passes the check on `it.code` and `it.data` and is written to `_climateAnalyticsFlow`. The chart then shows precipitation while `filterClimate` says temperature. With a record of the latest request per chart, the precipitation reply no longer matches that record and is dropped, so the chart stays on temperature.

The second problem is the dialog. On the first load `showDialog()` is called three times, and the first reply already calls `dismissDialog()`. How the base class treats repeated calls still has to be checked, but most likely a single dismissal closes the dialog, so the user sees a finished screen with two charts still to come. I want `showDialog()` called when the first chart starts to wait and `dismissDialog()` called when the last one stops. That gives exactly one call of each per busy period, which works whether the base class counts the calls or not.

The third problem is silence on failure. A failed call only closes the dialog, and a reply with a nonzero `code` or without data does the same. Keeping the old chart is right, but the screen has no way to tell that the chart is old, and the only remedy is to pick the filter again or reload everything. So I keep the failed request and publish the categories of the failed charts in `failedChartsFlow`. A new `retryFailedCharts` sends just those requests again with the same year and month.

I key everything by category because there is one chart per category, and the category strings already exist as public constants. A `ChartRequest` holds the category, the year, the month and the `onData` callback, so a failed one can be resent without rebuilding anything. Two maps hold the state: `waitingRequests` has the latest unanswered request of each chart, and `failedRequests` has the ones that ended without data. A chart is in at most one of them, since sending removes it from the second and finishing removes it from the first.

The comparison in `finishChartRequest` is by identity and not by year and month. Two picks can have equal values, for example 2023, then 2022, then 2023 again, and only the last of them should settle the chart. `ChartRequest` is a plain class, so `!==` says exactly what I mean. Resending the same object on a retry is safe as well, because its earlier call has ended by the time it is in `failedRequests`.

The other obvious way to stop late replies is to dispose the old subscription when a new request for the same chart starts. I prefer not to. Disposing a call that is running on the io scheduler may interrupt it, and RxJava passes an error that arrives after disposal to its global handler, which by default can bring down the app. Ignoring the reply costs one wasted response and has no such side effect. It also keeps the decision in a single function.

Dropping late replies makes one existing weakness worse, so it has to be solved at the same time. `updateHourlyFilterMonth` passes `hourlyYear`, which is set from `data.year` only when an hourly reply arrives. Suppose 2023 is shown, the user picks 2022, and then picks month 5 before the reply. The present line calls `loadHourly(2023, 5)`. If the late 2022 reply were then simply dropped, the year pick would vanish without a trace.

So the month pick looks at the waiting hourly request first. In that example `waitingRequests[CATEGORY_HOURLY]` has the year 2022, and the call becomes `loadHourly(2022, 5)`, which respects both picks. If the waiting request has year 0, meaning that the server chooses, or if nothing is waiting, the call falls back to `hourlyYear` as it does today. With 2023 shown and no request under way, month 5 still asks for 2023 and 5, and before any reply it still asks for year 0.

A failed year pick fits in without extra code. If the request for 2022 fails, it leaves `waitingRequests`, and `hourlyYear` still holds 2023, which was set by the last reply with data. A month picked afterwards goes with 2023. Sending that month request also takes the failed 2022 request out of `failedRequests`, so a later retry cannot bring back a year that the user has moved on from.

There are a few smaller cases. When a newer request is still waiting, a superseded one that fails must not mark the chart as failed, and the identity check covers that because the error handler goes through `finishChartRequest` too. When the newer request fails and the older reply arrives afterwards, the older reply is still dropped, because the chart is no longer waiting for it. `retryFailedCharts` has to loop over a copy of the values, since sending removes entries from the map it is reading. With nothing failed, it sends nothing and opens no dialog.

What goes to the server stays the same. The request still carries the uid, category, year, month, `filterClimate` and the time zone offset, and the climate type is still read at the moment of sending, so a retry uses the current climate filter. Plain maps are enough, because the reply handlers run on the main thread and the filter methods are almost certainly called from the screen there. `DataAnalysisActivity` uses this view model, and a test calls `monthNumberToString` on it. None of the public methods that exist today changes its signature, so both keep compiling.

There is one trade-off in opening the dialog only for the first waiting request. If the screen is recreated in the middle of a load and loads again, `showDialog()` is not called a second time, and whether the new screen shows the dialog then probably depends on how the base class delivers that call. I accept this, because calling it for every request and dismissing once could leave the dialog open for good if the base class does count. The screen also has to collect `failedChartsFlow` and offer a retry before users gain anything from that part, which is separate work.

The tests worth having control the order of the replies. One sends two climate picks, answers the second and then the first, and expects the second item to remain. One starts the full load and expects `dismissDialog()` only after the third answer, including when one of the three is an error. One picks 2022 and then month 5 before any answer, and expects a request with 2022 and 5. The last lets only the hourly call fail, expects `failedChartsFlow` to hold just "hourly", and expects a retry to send one request and empty the set.

@@ -5,6 +5,9 @@
  * filter choices in state flows. A year or month of 0 leaves the choice to the server, and the
  * reply's own year and month become the filter text shown. initConfig must run first, since every
  * request reads uid.
+ *
+ * Each chart follows only its latest request: the reply to an earlier one is dropped. The dialog
+ * stays open until no chart is waiting, and a request that fails is kept so that it can be retried.
  */
 package cn.sylato.observation.viewmodel
 
@@ -29,7 +32,7 @@
 /**
  * Loads a device's animal activity charts from the cloud: sightings per month of a year, per hour
  * of a month, and per weather band (wind, precipitation or temperature), and keeps the filters'
- * choices and the years and months that have data.
+ * choices and the years and months that have data. Charts that failed to load can be retried alone.
  */
 class DataAnalysisViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
@@ -61,6 +64,13 @@
     val climateAnalyticsFlow: SharedFlow<UbiaApiType_DeviceAnalyticsAnimalActivityItem?> get() = _climateAnalyticsFlow.asSharedFlow()
 
     /**
+     * The categories of the charts whose latest request failed or was refused. Such a chart still
+     * shows its older data; its category leaves the set as soon as a new request for it is sent.
+     */
+    private val _failedChartsFlow = MutableStateFlow<Set<String>>(emptySet())
+    val failedChartsFlow: SharedFlow<Set<String>> get() = _failedChartsFlow.asSharedFlow()
+
+    /**
      * These stay empty until a reply names a nonzero year or month, and a later reply with 0 keeps
      * the old text.
      */
@@ -72,10 +82,25 @@
     val filterHourlyMonthTextFlow: SharedFlow<String> get() = _filterHourlyMonthTextFlow.asSharedFlow()
 
     /**
-     * The year of the last hourly reply, reused when only the month changes; it is 0 before any
-     * reply, which lets the server choose.
+     * The year of the last hourly reply, reused when only the month changes and no other year is
+     * being fetched; it is 0 before any reply, which lets the server choose.
      */
     private var hourlyYear = 0
+
+    /** One chart's query and the callback for its data, kept together so that it can be resent. */
+    private class ChartRequest(
+        val category: String,
+        val year: Int,
+        val month: Int,
+        val onData: (UbiaApiType_GetDeviceAnalyticsReplyData.Data) -> Unit
+    )
+
+    /**
+     * Both maps are keyed by category and used on the main thread only. The first holds the latest
+     * unanswered request of each chart, the second the latest request that ended without data.
+     */
+    private val waitingRequests = mutableMapOf<String, ChartRequest>()
+    private val failedRequests = mutableMapOf<String, ChartRequest>()
 
     fun initConfig(uid: String) {
         this.uid = uid
@@ -84,7 +109,8 @@
 
     /** The first load asks for the latest year and month that have data. */
     fun loadDataAnalyticsInfo() {
-        // Three separate requests, whose replies may arrive in any order.
+        // Three separate requests, whose replies may arrive in any order; the dialog closes after
+        // the last of them.
         updateMonthlyFilter(0)
         updateHourlyFilterYear(0)
         updateClimateFilter(filterClimate)
@@ -104,14 +130,25 @@
     }
 
     fun updateHourlyFilterMonth(month: Int) {
-        // If the last hourly reply named year Y, picking month 5 asks for year Y and month 5.
-        loadHourly(hourlyYear, month)
+        // A year still being fetched counts as picked: with 2022 on its way, month 5 asks for 2022
+        // and 5. Otherwise the month belongs to the year the last hourly reply named.
+        val waitingYear = waitingRequests[CATEGORY_HOURLY]?.year ?: 0
+        loadHourly(if (waitingYear != 0) waitingYear else hourlyYear, month)
     }
 
     fun updateClimateFilter(filter: String) {
-        // Stored before the request is sent because load reads this field for it.
+        // Stored before the request is sent because sendChartRequest reads this field for it.
         filterClimate = filter
         load(CATEGORY_CLIMATE, 0, 0) { data -> _climateAnalyticsFlow.value = data.item }
+    }
+
+    /**
+     * Sends the failed requests again with the year and month they had; charts that loaded are left
+     * alone. Does nothing if no chart has failed.
+     */
+    fun retryFailedCharts() {
+        // A copy, because sending a request takes it out of failedRequests.
+        failedRequests.values.toList().forEach { sendChartRequest(it) }
     }
 
     private fun loadHourly(year: Int, month: Int) {
@@ -134,36 +171,60 @@
     fun monthStringToNumber(month: String): Int = DateFormatSymbols.getInstance().shortMonths.indexOf(month) + 1
 
     private fun load(category: String, year: Int, month: Int, onData: (UbiaApiType_GetDeviceAnalyticsReplyData.Data) -> Unit) {
+        sendChartRequest(ChartRequest(category, year, month, onData))
+    }
+
+    /** Makes the request the chart's latest one, which replaces any waiting or failed one. */
+    private fun sendChartRequest(chart: ChartRequest) {
         val request = UbiaApiType_GetDeviceAnalyticsRequest()
         request.uid = uid
-        request.category = category
-        request.year = year
-        request.month = month
+        request.category = chart.category
+        request.year = chart.year
+        request.month = chart.month
         request.climate_type = filterClimate
         // The offset in seconds at the current moment, daylight saving included; UTC+8 gives
         // 28800.
         request.timezone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000
-        showDialog()
+        // One dialog covers all waiting charts, so only the first request opens it.
+        if (waitingRequests.isEmpty()) showDialog()
+        waitingRequests[chart.category] = chart
+        failedRequests.remove(chart.category)
+        _failedChartsFlow.value = failedRequests.keys.toSet()
         // The call runs on the io scheduler and the reply handlers run on the main thread, so the
         // flows are set there.
         ServerApiClient.getApiService().callGetDeviceAnalytics(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                dismissDialog()
                 // Only a reply with data changes the chart; a refusal keeps what is shown.
                 if (it.code == 0 && it.data != null) {
-                    onData(it.data)
+                    if (finishChartRequest(chart, failed = false)) chart.onData(it.data)
+                } else {
+                    finishChartRequest(chart, failed = true)
                 }
             }, {
-                // A failed call only closes the dialog; the charts and filters keep their values.
-                dismissDialog()
+                // The charts and filters keep their values after a failed call.
+                finishChartRequest(chart, failed = true)
             })
+    }
+
+    /**
+     * Ends the chart's wait and returns true if this is still its latest request. For a superseded
+     * request it changes nothing and returns false, so its reply must be dropped.
+     */
+    private fun finishChartRequest(chart: ChartRequest, failed: Boolean): Boolean {
+        // Compared by identity, since two picks may ask for the same year and month.
+        if (waitingRequests[chart.category] !== chart) return false
+        waitingRequests.remove(chart.category)
+        if (failed) failedRequests[chart.category] = chart
+        _failedChartsFlow.value = failedRequests.keys.toSet()
+        if (waitingRequests.isEmpty()) dismissDialog()
+        return true
     }
 
     companion object {
         /**
-         * These strings are sent as the request's category.
+         * These strings are sent as the request's category and name the charts in failedChartsFlow.
          */
         const val CATEGORY_MONTHLY = "monthly"
         const val CATEGORY_HOURLY = "hourly"
